On the breathe detail page, the horizontally scrolling recommended section jumps back to its first card whenever the section is bound again after scrolling out of sight. It should come back where the user left it, so that browsing the page does not lose their place.

When the section is a RecommendedType, bind gives rvItems a brand new horizontal LinearLayoutManager. A new manager knows nothing about the earlier scroll, so it lays out from position 0. Nothing in the outer adapter's bind path or in the holder records where the row stood, so once the holder is recycled and bound again, the user's place is gone.

One way out is to keep the holder's existing layout manager when it is already horizontal. That ties the position to the holder, though, and a recycled holder can come back bound to a different section, so the offset could be lost or shown on the wrong row. I prefer to keep the position per section in the adapter. RecyclerView calls onViewRecycled before a holder is handed out for other content, and at that point binding.item still names the section and the layout manager still has its children, so onSaveInstanceState gives a usable anchor. The new manager takes that state as it is created, and LinearLayoutManager holds it until its next layout, so it does not matter that the items are refreshed afterwards.

Suppose the user swipes until the third card, position 2, is at the left edge, scrolls the page far enough for the holder to be recycled, then returns. At present the row starts at position 0. With the saved state it starts at position 2 with the same offset. A section that has never been recycled has no entry in the map and still starts at 0, and a saved position beyond the end of a shorter list is ignored by LinearLayoutManager.

Sections of other types are skipped when saving. The map looks sections up by equality, so if fresh content arrives as unequal objects the row simply starts at the beginning; whether RecommendedType has value equality still has to be checked. The positions live only as long as the adapter, which BreatheFragment creates lazily with just the track listener, and that constructor call stays valid. A test should scroll the row, recycle and rebind the holder, and check the first visible position, then do the same with two recommended sections to show that they do not share a place.

@@ -9,6 +9,7 @@
  */
 package org.dalnovan.meditationmusic.fragments.breathe.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,11 +68,31 @@
     }
 
     /**
+     * Horizontal scroll positions of the recommended sections, kept while their holders are
+     * recycled.
+     */
+    private val recommendedScrollStates =
+            mutableMapOf<BreatheDetailsType.RecommendedType, Parcelable?>()
+
+    override fun onViewRecycled(holder: BreatheDetailsViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * This is an inner class so the holders nested in it can reach the enclosing adapter's
      * onTrackClickListener.
      */
     inner class BreatheDetailsViewHolder(private val binding: ItemBreatheDetailsBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only the recommended section scrolls on its own, so other sections are skipped.
+         */
+        fun saveScrollState() {
+            val section = binding.item as? BreatheDetailsType.RecommendedType ?: return
+            recommendedScrollStates[section] = binding.rvItems.layoutManager?.onSaveInstanceState()
+        }
 
         fun bind(item: BreatheDetailsType) {
             binding.item = item
@@ -85,7 +106,10 @@
             // vertical layout manager.
             if (item is BreatheDetailsType.RecommendedType) {
                 binding.rvItems.layoutManager =
-                        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false).apply {
+                            // A new layout manager starts at the first card unless told otherwise.
+                            recommendedScrollStates[item]?.let { onRestoreInstanceState(it) }
+                        }
                 binding.cvBackground.setBackgroundCompatColor(R.color.dialogBackgroundColor)
                 (binding.cvBackground.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 8
                 breatheDetailsAdapter.refresh(item.recommended)
